When an image finishes loading before its row's ImageView has been laid out, the view reports a width and height of zero. The listener then puts the raw bitmap in as it arrived: not scaled to the row width, not cropped around the middle, and with square bottom corners. Nothing corrects it later, so those rows look different from the rest of the list until they are rebound. A result that arrives early should instead get the same scaled, cropped, bottom-rounded treatment once the view has a size. It must still be dropped if the holder has moved on to another image in the meantime.

Today onLoadingComplete first compares the URI it was given with the tag that onLoadingStarted put on holder.imageView, and returns if they differ. It then reads the view's width and height. Only when both are above zero does it scale the bitmap to the view's width, crop it vertically around the middle and pass it through ImageHelper.getRoundedCornerBitmap with the BOTTOM corners. In every other case the else branch calls setImageBitmap with the untouched bitmap. The comment above that check admits this is the before-layout case.

That branch is a real path, not a rare one. The adapter starts the load with loadImage and this listener, so the result comes back on its own schedule rather than being tied to the view's layout. A freshly inflated row, or a memory-cache hit served almost immediately, can complete before the first layout pass. The row then keeps a bitmap that ignores the view's proportions and has no rounded corners. The listener never looks at the view again.

Take a 400x300 bitmap for a view that will be 200x100. If the view is already laid out, deviceHeight is (200/400)*300 = 150. The scaled bitmap is 200x150, y becomes (150-100)/2 = 25, and 200x100 is kept and rounded at the bottom. If the load finishes first, both sizes read 0. The same bitmap goes in as 400x300, unrounded, and stays that way.

What I want is for an early result to wait until the view has been measured, then run exactly the existing scale, crop and round steps. I will register a ViewTreeObserver.OnPreDrawListener on the image view when it still reports zero size. A pre-draw callback runs after layout and before the frame is drawn, so the sizes are final by then and the processed bitmap is in place for that frame or the one right after. I prefer it to View.post, which only queues a message and gives no promise that layout has happened by the time it runs. I also prefer it to a global layout listener, which is less direct about the moment just before drawing. Guessing the size from layout parameters is no option either, because rows measured against their parent do not carry a usable pixel size there.

To keep this in one place, the tag comparison moves into a small private isCurrent helper and the scale, crop and round body moves into a private applyBitmap. onLoadingComplete checks isCurrent, then either calls applyBitmap straight away when both sizes are positive or installs the pre-draw listener. The ImageLoadingListener methods and their signatures stay as they are. Only the imageUri and bitmap parameters become final so the anonymous listener can capture them. The constructor the adapter uses does not change.

The deferred path has its own edge cases. First, the holder can be rebound between completion and the pre-draw pass. The listener therefore calls isCurrent again before applying, and a newer onLoadingStarted has by then changed the tag, so the stale bitmap is dropped. Second, the listener has to run only once. It removes itself first thing in onPreDraw. It takes the observer fresh from the view and checks isAlive, because the observer captured at registration may have been merged into the window's observer and must not be touched once dead. Third, onPreDraw returns true, so the current frame is never cancelled. Setting the bitmap invalidates the view, which draws the processed image straight after.

The else branch inside applyBitmap stays as a fallback. After this change it can only be reached when the view still reports zero size at draw time, for example when it really is drawn with no height. Then setting the bitmap as loaded is still the sensible outcome, and nothing is left waiting. The comment above that check has to describe this new meaning instead of the before-layout case. The file header also needs a sentence saying that early results are held until the pre-draw pass and checked against the tag again.

A caller sees one difference. A row whose load finishes before layout no longer shows the raw image for a moment. It shows nothing new until the first pre-draw, then the rounded crop. For the 400x300 example that finishes early, the new code shows the same 200x100 bottom-rounded bitmap that a laid-out view gets today, instead of the unprocessed 400x300.

A test should pin down several cases, probably with a Robolectric-style view that starts at zero size. Completing on such a view must not set any bitmap until a pre-draw pass runs. After a layout to 200x100 and a pre-draw, the view must hold a 200-wide, 100-high bitmap. Re-tagging the view with another URI before the pre-draw must leave its drawable untouched. A second pre-draw pass must not apply the bitmap again, which shows the listener removed itself. A view that is already laid out must still get the processed bitmap synchronously inside onLoadingComplete.

@@ -3,11 +3,14 @@
  * ImageView, scaled to the view's width, cropped to its height around the middle and rounded at
  * the bottom corners. onLoadingStarted tags the ImageView with the URI, and onLoadingComplete
  * checks that tag, so a result is dropped once the recycled holder has started a newer load.
+ * A result that arrives before the view is laid out is held until the next pre-draw pass and
+ * checked against the tag again then.
  */
 package com.melravan.planet.fragment.themeset.widget.listview;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.melravan.planet.common.imageloader.util.ImageHelper;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -41,13 +44,42 @@
     }
 
     @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+    public void onLoadingComplete(final String imageUri, View view, final Bitmap bitmap) {
+        if (!isCurrent(imageUri)) {
+            return;
+        }
+        if (this.holder.imageView.getWidth() > 0 && this.holder.imageView.getHeight() > 0) {
+            applyBitmap(bitmap);
+            return;
+        }
+        // Before layout the view reports zero size, so the bitmap waits for the next pre-draw
+        // pass, when the view has been measured, and is checked against the tag once more.
+        this.holder.imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = holder.imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (isCurrent(imageUri)) {
+                    applyBitmap(bitmap);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the holder's ImageView is still tagged with the given URI.
+     */
+    private boolean isCurrent(String imageUri) {
         final Object current = this.holder.imageView.getTag();
         // A reference match also accepts a null URI against a null tag; otherwise equals must
         // hold, and any mismatch means the holder now shows another row.
-        if (current != imageUri && (imageUri == null || !imageUri.equals(current))) {
-            return;
-        }
+        return current == imageUri || (imageUri != null && imageUri.equals(current));
+    }
+
+    private void applyBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -59,8 +91,8 @@
         // 200x150.
         int deviceHeight = (int) (((double) deviceWidth / width) * height);
 
-        // Before layout the view reports zero size, so the bitmap is set as loaded, without
-        // scaling or cropping.
+        // Should the view still report zero size when it is drawn, the bitmap is set as loaded,
+        // without scaling or cropping.
         if (viewHeight > 0 && viewWidth > 0) {
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, deviceWidth, deviceHeight, false);
 
